Font lookups in the RTF font table treat every spelling of a font name as a different font. Asking for "Arial", "arial" and "Arial " (with a trailing space, or with doubled inner spaces) registers three separate entries. The document then gets duplicate \fonttbl lines and different \f numbers for what is really one font. The configured default font has the same problem when its case differs from a later request. Lookups should ignore letter case and stray whitespace in the name, so each real font appears once. The table should keep the first spelling registered, with its spacing tidied.

The font table is a HashMap keyed by a string built from the font name followed by the charset digits. Both findFont and addFont build that key the same way, with a StringBuffer that appends the raw fontName and then String.valueOf(charset). Nothing happens to the name first. Two names that differ only in case, or in leading, trailing or repeated inner whitespace, therefore produce two keys. Each key gets its own FontEntry with its own index.

Here is an example. Suppose initFonts registers a configured default of "Arial" and then "Courier New". The table holds "Arial0" at index 0 and "Courier New0" at index 1. A later getFont("arial") misses, because the key is "arial0", so addFont creates a third entry at index 2. writeFontTable then emits three font lines, \f0, \f1 and \f2, and the text that asked for "arial" refers to \f2. The RTF is still valid, but it is bloated. A reader that resolves \f2 to the name it carries gets the right face anyway, so the duplicate helps nothing. Font names in RTF are matched case-insensitively in practice, so lookups here should match the same way.

The fix belongs in the key. I want one private static helper that produces the key for a name and charset, and both findFont and addFont should call it instead of building the string inline. Keeping the key logic in one place also removes the current duplication between the two methods. If only one of them normalised, findFont could miss an entry that addFont would then find, or the other way round.

Normalising has two parts, so I split it into two helpers. normaliseName trims the name and collapses every run of inner whitespace to a single space, keeping the original case. fontKey lower-cases that result and appends the charset digits. The split matters because the FontEntry should not be stored under its lower-cased name. That name is written into the font table, and a lower-cased face name is not what the author asked for. So addFont passes normaliseName(fontName) to the FontEntry constructor, and the first spelling registered wins. With the example above, the key for both "Arial" and "arial" becomes "arial0", getFont("arial") returns the index-0 entry, and the table keeps two lines, with the face still written as "Arial".

For lower-casing I use toLowerCase with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "ARIAL" would lower-case to a dotless i and stop matching "Arial", which is exactly the mismatch this is meant to remove. Locale.ENGLISH also suits the file's older style, with Vector, Enumeration and StringBuffer. This needs an import of java.util.Locale, which goes between HashMap and Vector. The whitespace collapsing is a simple loop with Character.isWhitespace and a StringBuffer rather than a regular expression. That keeps it to what the class already uses and avoids compiling a pattern on every lookup. Lookups happen for every font reference in the document, so this path runs often.

Null needs care. config.getString could probably return null if the setting is missing. Today, appending a null String to a StringBuffer yields "null", so the key becomes "null0", and the FontEntry gets a null name. I do not want the change to start throwing here. normaliseName therefore returns null unchanged, fontKey skips lower-casing when the name is null, and appending that null still yields "null0". A null name behaves exactly as before.

Other edge cases behave as follows. A name made only of whitespace normalises to the empty string, giving the key "0". That is the same key an empty name gets today, so a whitespace-only name and an empty one will share an entry. Leading whitespace never sets the pending-space flag, because the buffer is still empty at that point. Trailing whitespace sets the flag, but the loop ends before anything is appended. A tab between words counts as whitespace and becomes a single space. A non-breaking space is not whitespace to Character.isWhitespace, so it is kept as it is. I think that is acceptable, because it is part of the name rather than padding. Charset stays significant: "arial" with charset 0 and "Arial" with charset 1 remain different entries, as they should.

I am not changing the name+charset concatenation itself. Only the name part of the key is normalised. The index scheme stays untouched: the size before insertion is still used, so indexes still run 0, 1, 2 in first-registration order, and initFonts still gives the default font index 0 on an empty table. The comment in initFonts says the second call returns the same entry when the configured name is Courier New. That comment now holds for any case or spacing of that name, such as "courier new" or " Courier  New ", so I will update it to say so. The comment in findFont that describes the key shape and the one in addFont that describes the index order also need updating, so that they describe the normalised key and the first-spelling rule.

On the caller side, RtfGenerator asks getFont for an index or entry and reads getDefaultFont. Those signatures do not change. The only behaviour a caller notices is intended: a differently-cased or differently-spaced request now returns the existing entry and its index, instead of a fresh one. writeFontTable does not need to change, because it sorts by index and prints whatever entries exist. There are simply fewer of them.

A test should pin down several things. getFont("Arial") and getFont("arial") return the same FontEntry. getFont(" Courier  New ") after initFonts returns the Courier New entry at index 1 rather than a new index 2. findFont("Arial", 1) remains distinct from findFont("Arial", 0). The stored name keeps the first spelling with collapsed spacing, so registering "Times  New Roman" first and "times new roman" later leaves one entry, named "Times New Roman". A null name still yields a single entry without throwing. Finally, the table written after these calls lists each font once, in index order.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -20,12 +21,13 @@
 
     /**
      * Searches the font map, returns the specified font entry and adds it if
-     * necessary.
+     * necessary. Names differing only in case or whitespace find the same entry.
      */
     FontEntry findFont(String fontName, int charset)
     {
-        // Keyed by the name followed by the charset digits: Arial with charset 0 is "Arial0".
-        FontEntry fte = (FontEntry) get( new StringBuffer().append(fontName).append(String.valueOf(charset)).toString() );
+        // Keyed by the normalised, lower-cased name followed by the charset digits: "Arial",
+        // "arial" and " Arial " with charset 0 all share the key "arial0".
+        FontEntry fte = (FontEntry) get( fontKey(fontName, charset) );
 
         if( fte == null )
             fte = addFont(fontName, charset);
@@ -55,17 +57,64 @@
      */
     private FontEntry addFont(String fontName, int charset)
     {
-        String generate = new StringBuffer().append(fontName).append(String.valueOf(charset)).toString();
+        String generate = fontKey(fontName, charset);
         FontEntry fte = (FontEntry) get(generate);
 
         if( fte == null )
         {
             // The index is the table size before insertion, so indexes run 0, 1, 2… in the order
-            // fonts are first added.
-            fte = new FontEntry(fontName, charset, size());
+            // fonts are first added. The entry keeps the first spelling registered, with its
+            // spacing tidied, so later requests in another case reuse it.
+            fte = new FontEntry(normaliseName(fontName), charset, size());
             put(generate, fte);
         }
         return fte;
+    }
+
+    /**
+     * Builds the map key for a font: the normalised name in lower case followed by the charset
+     * digits, so that fonts differing only in case or spacing share one entry.
+     */
+    private static String fontKey(String fontName, int charset)
+    {
+        String name = normaliseName(fontName);
+
+        if( name != null )
+            name = name.toLowerCase(Locale.ENGLISH);
+
+        return new StringBuffer().append(name).append(String.valueOf(charset)).toString();
+    }
+
+    /**
+     * Trims the font name and collapses each run of inner whitespace to a single space, keeping
+     * the original case. A null name is returned unchanged.
+     */
+    private static String normaliseName(String fontName)
+    {
+        if( fontName == null )
+            return null;
+
+        StringBuffer buffer = new StringBuffer(fontName.length());
+        boolean pendingSpace = false;
+
+        for( int i = 0; i < fontName.length(); i++ )
+        {
+            char c = fontName.charAt(i);
+
+            if( Character.isWhitespace(c) )
+            {
+                pendingSpace = buffer.length() > 0;
+            }
+            else
+            {
+                if( pendingSpace )
+                    buffer.append(' ');
+
+                buffer.append(c);
+                pendingSpace = false;
+            }
+        }
+        return buffer.toString();
     }
 
     /**
@@ -74,7 +123,7 @@
     void initFonts(FormulaControl config)
     {
         // Called on an empty table, this gives the default font index 0. If the configured name is
-        // Courier New, the second call returns the same entry.
+        // Courier New in any case or spacing, the second call returns the same entry.
         this.defaultFont = addFont( config.getString(219152385), 0 );
 
         addFont("Courier New", 0);
